The notice detail screen can crash while showing a notice's text. The activity creates this fragment and hands it the notice straight away, often before the fragment's view exists and its text views are bound. Rendering then hits null views. Even when the first call happens to work, a view that is torn down and rebuilt comes back empty, because the notice is never kept.

The fragment should accept the notice at any point in its lifecycle. It should show it as soon as its views are ready, and show it again whenever its view is recreated.

Today `showWenZiContentView` reads title, creator, creation time and content from the `GongGaoDetailEntity` and writes them straight into `tvNotificaDetailTitle`, `tvNotificaDetailCreator`, `tvNotificaDetailTime` and `tvNotificaDetailNeirong`, then makes `tvChuangJianRen` visible. Those fields are filled only by `ButterKnife.bind(this, view)` inside `createView`. The header comment says so openly: the method must not run before `createView`, or the fields are still null.

The activity does exactly that. It constructs the fragment with `new TongZhiGongGaoDetailWenZiFragment()` and calls `showWenZiContentView(gongGaoDetailEntity)` on it. Whether the view exists by then depends on when the fragment transaction runs, and that is probably asynchronous. When the call wins the race, the first `setText` on `tvNotificaDetailTitle` throws a NullPointerException and the screen dies.

There is a second, quieter gap. The entity is never stored. If the fragment's view is destroyed and created again, for instance inside a pager or after being detached and reattached, `createView` binds fresh, empty views and nothing repopulates them.

Both problems have one cause: the fragment treats the notice as a one-shot push into views instead of as its state. I want the fragment to remember the last entity it was given and render it whenever views are available. So I keep a private `gongGaoDetailEntity` field. `showWenZiContentView` stores its argument there first. If the views are bound, it renders immediately. If not, it returns and leaves the rendering to `createView`. `createView` renders the kept entity right after binding, when one is present. The rendering body moves unchanged into a private `bindWenZiContent` so both paths share it. The time shortening, the `Html.fromHtml` call and the visibility change stay exactly as they are.

To decide whether views are bound, I test `tvNotificaDetailTitle == null`. It is the first view the rendering touches, and ButterKnife sets all bound fields together in one `bind` call, so one field stands for the others.

I considered making the activity wait, for example by calling the method only after committing the transaction synchronously, or from a callback. That would spread lifecycle knowledge into every caller and still would not cover view recreation. Passing the entity through fragment arguments is another common route, but it needs the entity to be Parcelable or Serializable. I don't know that, and it would change how the activity builds the fragment. Keeping the entity inside the fragment needs no change in any caller: the existing construct-then-call sequence keeps compiling and now simply works.

Take an entity with title "通知", creator "张", time "2020-01-01 10:30" and content "<b>hi</b>". If it arrives before `createView`, the present code throws at the first `setText`. With the new lines, the call stores the entity and returns. When `createView` runs, the title view shows "通知" and the creator view shows "张". The time view shows "2020-01-01", since the lastIndexOf-space rule is unchanged. The content shows a bold "hi", and the creator label becomes visible.

If the same call arrives after `createView`, both old and new code render at once. The only difference is that the entity is now also remembered. A later recreation of the view re-renders it instead of leaving default text.

If `showWenZiContentView` is called twice before the view exists, only the second entity is shown, which is what a caller would expect. If the view is destroyed, the ButterKnife fields probably keep pointing at the old views because the unbinder is not kept here. A call in that window then writes harmlessly into the detached views and is rendered again into the new ones by the next `createView`.

One behaviour a caller could notice: passing a null entity before the view exists used to crash and now just stores null, so nothing renders. After binding, a null entity still fails inside the rendering exactly as it does today. The time-without-a-space case is untouched and remains the substring hazard the existing comment describes. The header comment, however, becomes false and must say that early calls are now fine.

A test should pin down three things:
- Calling `showWenZiContentView` on a freshly constructed fragment before it is attached does not throw.
- The title and content views hold the entity's values once the fragment is started.
- A second `createView` on the same fragment instance shows the same values again.

@@ -1,7 +1,8 @@
 /*
  * Displays the text body of one notice. showWenZiContentView copies the title, creator, shortened
  * creation time and HTML content from a GongGaoDetailEntity into TextViews that ButterKnife binds
- * in createView, so it must not run before createView, or those fields are still null.
+ * in createView. It may be called before createView: the entity is kept and shown once the views
+ * are bound, and shown again whenever the view is created anew.
  */
 package com.solraren.art.work.tongzhigongao.view.fragment;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.tv_chuangjianren)
     TextView tvChuangJianRen;
 
+    /**
+     * 最近一次传入的正文数据，视图创建后据此显示
+     */
+    private GongGaoDetailEntity gongGaoDetailEntity;
+
     @Override
     public int initLayout() {
         return R.layout.fragment_tongzhigonggao_detail_wenzi;
@@ -49,6 +55,10 @@
     @Override
     public void createView(View view, ViewGroup container, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        // The entity may have arrived before the views existed, or the view may be recreated.
+        if (gongGaoDetailEntity != null) {
+            bindWenZiContent(gongGaoDetailEntity);
+        }
     }
 
     @Override
@@ -60,6 +70,18 @@
      * 加载正文数据
      */
     public void showWenZiContentView(GongGaoDetailEntity gongGaoDetailEntity) {
+        this.gongGaoDetailEntity = gongGaoDetailEntity;
+        // Before createView has run the views are still null; createView shows the kept entity.
+        if (tvNotificaDetailTitle == null) {
+            return;
+        }
+        bindWenZiContent(gongGaoDetailEntity);
+    }
+
+    /**
+     * 将正文数据填入已绑定的视图
+     */
+    private void bindWenZiContent(GongGaoDetailEntity gongGaoDetailEntity) {
         String title = gongGaoDetailEntity.getTitle();
         String creator = gongGaoDetailEntity.getCreator();
         String createTime = gongGaoDetailEntity.getCreateTime();
